The settings screen measures the app's cache directory on the main thread every time it comes back into view, and the "clear cache" row deletes the whole directory tree on the main thread too. On a device with a large or deeply nested cache this freezes the screen and can trigger an "app not responding" prompt. Measuring and clearing should happen in the background, with the row updating once the work finishes. Repeated taps during a clear should not start extra clears, and a result arriving after the screen has closed must be ignored.

Today `onResume` rebuilds the settings rows and then calls `mAdapter.setCacheString(cacheSize())` right before `notifyDataSetChanged`. `cacheSize()` calls `sizeOf(getCacheDir())`, which recurses through every file and directory under the cache folder, calling `listFiles` on each and `length` on each file. The `ID_CACHE` branch of `onItemClick` is worse: it calls `deleteChildren(getCacheDir())`, which walks the whole tree and deletes each entry, then walks the tree again to measure it. All of this happens on whatever thread calls `onResume` and `onItemClick`, which is the main thread.

The cost grows with the number of entries, not with anything the screen controls. Image loaders and web views can leave thousands of small files in the cache directory, and each `listFiles` and `delete` is a filesystem call. The UI cannot draw or respond to touches until the walk ends. A clear that takes a few seconds is enough to trigger the system's not-responding prompt.

I want both operations off the main thread, with only the final figure handed back. The simplest tool that fits is a single-thread `ExecutorService` owned by the activity, created in `main` right after the adapter and shut down in `onDestroy`. Results come back through `runOnUiThread`, which every activity already has. I considered `AsyncTask`, but it is deprecated. A bare `new Thread` per request would lose the ordering property I rely on below. Neither is suggested by anything the file already uses, while `java.util.concurrent` is plain standard library.

One thread matters for correctness and not only for simplicity. If the user taps clear and the screen then resumes, or resumes and then clears, the measurements and the delete must not interleave. Otherwise a measure that started before the delete could finish after it and show the old size. With one worker, tasks run in submission order. `runOnUiThread` called from a non-main thread posts to the main looper in call order, so the last figure shown always matches the last task submitted. No generation counter is needed.

Both `cacheSize()` and `sizeOf` stay as they are in spirit. `cacheSize` becomes static and takes the directory as a parameter. The background task then does not call into the activity for `getCacheDir()`: I read `getCacheDir()` on the main thread when submitting and pass the `File` in. `sizeOf` and `deleteChildren` are already static and touch only the `File` they are given, so they are safe to run on the worker.

The cache branch of `onItemClick` becomes a call to a new private method that guards with a `mClearing` flag. The flag is set on the main thread at tap time and cleared on the main thread when the result arrives, so it needs no synchronization. A second tap while a clear is queued or running returns early instead of stacking another full walk. The clear task deletes, re-measures and posts the size together, so the "what is left" behaviour stays: after a clear in which every delete succeeds, the row still reads 0.0M. The comment that described this moves onto the new method, since the branch itself no longer holds the logic. The `@SuppressLint("NotifyDataSetChanged")` on `onItemClick` no longer applies there and goes onto the method that now calls `notifyDataSetChanged`.

In `onResume` the row list is still rebuilt and notified synchronously, which is cheap. The cache figure is requested afterwards. Until it arrives, the row keeps whatever cache string the adapter already holds. That is the figure from the last visit, or the empty string passed to the `SettingAdapter` constructor on the very first visit. This is the one change a user will notice. On first open the cache row briefly shows no figure instead of the screen appearing late with one. I think that trade is clearly right, and the comment in `onResume` says so.

Delivery of results goes through one helper that takes the size string and whether it ends a clear. On the main thread it resets `mClearing` when asked, then returns early if `mDestroyed` is set. Otherwise it sets the string and calls `notifyDataSetChanged`. I keep the full `notifyDataSetChanged` instead of `notifyItemChanged`. I do not know for sure that adapter positions map one-to-one to list indices, since `SettingAdapter` probably formats rows by id. The original code also refreshed the whole list after a clear, so this keeps existing behaviour.

For teardown, `onDestroy` sets `mDestroyed` and calls `shutdown()`. I deliberately do not use `shutdownNow()`. A clear the user asked for should still finish even if they leave the screen immediately. `shutdown` lets queued and running tasks complete but accepts no new ones, and their results are dropped by the `mDestroyed` check. `shutdownNow` would discard a queued clear, and the file operations do not respond to interruption anyway. I declare the override `public`. Whether `AbsActivity` already widened it or not, a public override of a protected or public method compiles, while a protected one might not. The null check on the executor covers the unlikely case where `main` never ran.

Could a task be submitted after `shutdown`? `onResume` does not run after `onDestroy`, and taps cannot reach a destroyed activity's list, so a `RejectedExecutionException` is not a practical risk. I do not add handling for it.

Here is a concrete case. Suppose the cache holds 1572864 bytes. Today, opening the screen blocks the main thread for the whole walk, then shows "1.5M". After the change, the list appears immediately with an empty cache figure on the first visit, and "1.5M" appears once the worker finishes. Tapping the cache row today blocks for the delete plus the second walk, then shows "0.0M". After the change, the screen stays responsive, further taps are ignored until the result arrives, and then "0.0M" appears.

Second case: tap clear, leave to another screen, and come back before the clear is done. The worker queue then holds the running clear and a measure requested by `onResume`. The clear posts "0.0M" and resets `mClearing`, then the measure posts its own figure. That figure includes anything written in between, which matches the existing promise that files written while the screen was away show up on return.

The header comment at the top of the file describes the cache figure as recomputed on each resume and after each clear. That is still true, but it should say the walk now happens in the background, so I amend it. The class Javadoc stays accurate. The two new imports are `ExecutorService` and `Executors`. Callers that start this activity with a plain `Intent` are unaffected, since nothing about its entry points or extras changes.

A test worth writing, probably with Robolectric, would fill the cache directory with nested files and trigger `onResume`. It should assert that the row string only changes after the background executor is idle, and that it then matches the computed size formatted with one decimal and "M". A second test should tap the cache row twice quickly and verify the directory is empty with only one clear run. A third should destroy the activity mid-clear and check that the adapter receives no further updates while the directory still ends up empty.

@@ -3,7 +3,8 @@
  * SettingAdapter. main sets up the adapter once, and onResume refills its list each time the
  * screen comes back. Taps return through onItemClick, which switches on the row id to open another
  * screen, clear the cache directory, or log out after a confirm dialog. The cache figure on its
- * row is recomputed by walking getCacheDir on each resume and after each clear.
+ * row is recomputed by walking getCacheDir on each resume and after each clear; both the walk and
+ * the clear run on a background thread and only the resulting figure is handed back to the list.
  */
 package com.albetix.phone.activity;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings: language, gesture lock switch (and changing the pattern while it is on), push switch,
@@ -51,6 +54,16 @@
     private static final int ID_LOGOUT = 99;
 
     private SettingAdapter mAdapter;
+    /**
+     * Walking and deleting the cache directory can take long on a full cache, so both run here
+     * instead of on the main thread. One thread keeps them in the order they were asked for, so a
+     * size measured after a clear always reports what the clear left behind.
+     */
+    private ExecutorService mCacheExecutor;
+    /** Set while a clear is queued or running, so repeated taps on the cache row start only one. */
+    private boolean mClearing;
+    /** Set in onDestroy; results arriving after it are dropped instead of touching the adapter. */
+    private boolean mDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +80,8 @@
         mAdapter = new SettingAdapter(mContext, new ArrayList<>(), VersionUtil.getVersion(), "");
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        // Created next to the adapter for the same reason: onResume submits to it.
+        mCacheExecutor = Executors.newSingleThreadExecutor();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -96,10 +111,11 @@
         // Only the logout row is marked as last.
         logout.setLast(true);
         list.add(logout);
+        mAdapter.notifyDataSetChanged();
         // The cache text is refreshed here as well as after clearing, so files written while the
-        // screen was away show up on return.
-        mAdapter.setCacheString(cacheSize());
-        mAdapter.notifyDataSetChanged();
+        // screen was away show up on return. The walk runs in the background; until it reports,
+        // the row keeps the figure it showed last, which is empty on the first visit.
+        refreshCacheSize();
     }
 
     private SettingBean row(int id, String name) {
@@ -109,7 +125,60 @@
         return bean;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Measures the cache directory off the main thread and shows the result on the cache row.
+     */
+    private void refreshCacheSize() {
+        final File cacheDir = getCacheDir();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheString(cacheSize(cacheDir), false);
+            }
+        });
+    }
+
+    /**
+     * Removes everything inside the cache directory but keeps the directory, then measures again
+     * so the row shows what is left, e.g. 0.0M if every delete succeeded. Both steps run off the
+     * main thread; a tap while a clear is still pending is ignored.
+     */
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        final File cacheDir = getCacheDir();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteChildren(cacheDir);
+                postCacheString(cacheSize(cacheDir), true);
+            }
+        });
+    }
+
+    /**
+     * Hands a measured figure back to the main thread. A clear is marked finished even when the
+     * screen is already gone, but the adapter is only touched while the screen is alive.
+     */
+    private void postCacheString(final String size, final boolean clearDone) {
+        runOnUiThread(new Runnable() {
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            public void run() {
+                if (clearDone) {
+                    mClearing = false;
+                }
+                if (mDestroyed) {
+                    return;
+                }
+                mAdapter.setCacheString(size);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onItemClick(SettingBean bean, int position) {
         switch (bean.getId()) {
@@ -123,12 +192,7 @@
                 PatternLockActivity.startUpdate(mContext);
                 break;
             case ID_CACHE:
-                // Removes everything inside the cache directory but keeps the directory, then
-                // measures again so the row shows what is left, e.g. 0.0M if every delete
-                // succeeded.
-                deleteChildren(getCacheDir());
-                mAdapter.setCacheString(cacheSize());
-                mAdapter.notifyDataSetChanged();
+                clearCache();
                 break;
             case ID_LOGOUT:
                 DialogUitl.showSimpleDialog(mContext, WordUtil.getString(R.string.home_logout_confirm), new DialogUitl.SimpleCallback() {
@@ -151,10 +215,25 @@
         }
     }
 
-    private String cacheSize() {
+    @Override
+    public void onDestroy() {
+        // shutdown rather than shutdownNow: a clear the user asked for still finishes after the
+        // screen closes, and its result is then dropped because mDestroyed is set.
+        mDestroyed = true;
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the background thread, so it takes the directory instead of reading it from the
+     * activity.
+     */
+    private static String cacheSize(File dir) {
         // Converts bytes to megabytes with one decimal, and Locale.US keeps the decimal point a
         // dot in every language, e.g. 1572864 / 1024 / 1024 = 1.5, shown as "1.5M".
-        return String.format(Locale.US, "%.1fM", sizeOf(getCacheDir()) / 1024f / 1024f);
+        return String.format(Locale.US, "%.1fM", sizeOf(dir) / 1024f / 1024f);
     }
 
     /**
